The consumption-points query screen always opens with the spinner on its default entry. Operators who usually query the same points type have to pick it again on every visit. The screen should open on the type used in the last successful query. A stored position that no longer fits the list should be ignored, leaving the default in place.

Right now `inintView` looks up the `creditType` spinner and never sets its selection, so every new instance of the screen starts on the layout's default item. `doQuery` reads `creditType.getSelectedItemPosition()` once and turns it into a string for `transApi.consumeCreditQuery`. The success callback only dismisses the progress dialog and clears `isClicked`. Nothing about the operator's choice outlives the activity. The screen is launched fresh from the function menu each time, so the choice is lost on every visit.

I want to remember the position of the last successful query and restore it when the view is built. The activity is a Context, so a small private SharedPreferences file is the natural store. I can reach it with `getSharedPreferences(..., MODE_PRIVATE)` and chain `getInt` or `edit().putInt(...).commit()` on it, which needs no new import. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The value is read in one place, a helper called at the end of `inintView`, and written in one place, a helper called from `onResult`.

I save the position only on success, not on the click. A query that fails goes through `handlerTransFail`, and that position should not become the remembered one. To save the position that was actually sent, `doQuery` captures it once in a final local `position` and builds `type` from it. The anonymous callback can use that local, whereas `type` itself is not final. Reading the spinner again inside `onResult` could give a different value if the selection moved while the query ran.

There are edge cases on restore. With no stored value the default is -1, and the helper then leaves the spinner alone. If the spinner's entries change in a later build and the stored index is no longer below `creditType.getCount()`, it is also ignored, so `setSelection` never gets an out-of-range index. The string sent to the server is still the position plus "", so the request format does not change. The comment in `onResult` that says only the dialog and the click flag are reset becomes false and needs rewording.

Here is one example. On the very first visit nothing is stored, the read yields -1, and the spinner stays on its default item exactly as today. Say the operator picks position 2 and the query succeeds. Today the next visit starts on the default again. With the change, 2 is stored and the next visit opens with position 2 selected, so a plain confirm sends "2". If that query had failed, the next visit would still open on the previously saved type, or the default if none was saved.

A test should pin down three things. A successful query persists the sent position. A failed one does not. An out-of-range stored value leaves the default selection.

@@ -47,13 +47,35 @@
 		creditType = (Spinner) findViewById(R.id.creditType);
 		backbtn = (ImageButton) findViewById(R.id.title_back);
 		backbtn.setOnClickListener(this);
+		restoreCreditType();
+	}
+
+	private static final String PREFS_NAME = "consume_credit_query";
+	private static final String KEY_LAST_TYPE = "last_credit_type";
+
+	/**
+	 * Selects the type of the last successful query, if one was saved and it
+	 * still fits the spinner's entries.
+	 */
+	private void restoreCreditType() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_TYPE, -1);
+		if (last >= 0 && last < creditType.getCount()) {
+			creditType.setSelection(last);
+		}
+	}
+
+	private void saveCreditType(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TYPE, position).commit();
 	}
 
 	private void doQuery() {
 		// The progress dialog is shown before the type is read. The position maps to a string as
 		// on the award screen, so position 0 sends "0".
 		showProgressMsg("开始交易...");
-		String type = creditType.getSelectedItemPosition() + "";
+		final int position = creditType.getSelectedItemPosition();
+		String type = position + "";
 		transApi.consumeCreditQuery(type, new ResultCallbackListener() {
 			@Override
 			public void onTransProgressMsg(String curTrans, String msg) {
@@ -69,9 +91,10 @@
 
 			@Override
 			public void onResult(TransOutData outData) {
-				// The result data is not shown on this screen. Only the dialog and the click flag
-				// are reset.
+				// The result data is not shown on this screen. The dialog and the click flag
+				// are reset, and the queried type is remembered for the next visit.
 				dismissProgressDialog();
+				saveCreditType(position);
 				isClicked = false;
 			}
 		});
